The completion handler for the series and TV sync keeps two near-identical copies of the same logic, one per section. Each copy does its own date bookkeeping, progress-bar handling and success or error message. Any fix to how a finished sync is recorded or reported has to be made twice, and the copies can quietly drift apart. Rework the completion handling into one shared path that only varies where the sections really differ. For every mode and status code, the user-visible behaviour and the order of effects must stay exactly as it is today.

Today `onFinish` switches on `mode` and has two branches: `case 0` for the series section and `default` for the TV section. Each branch dismisses `activity.helper` and then checks `activity.isFinishing()`. On status "1" it posts a finishing ticker, calls `prefs.W` with its date key, passes `updateSection` the emptiness of `prefs.r(key)`, the key and `false`, and shows the `title_request_completed` toast. On any other status it calls `prefs.X` with the key, calls `updateSection` with `true`, hides the section's progress bar and shows either `str2` through `ToastUtils.showMessage` (status "3") or the `request_error` toast.

Set side by side, the branches differ in only three ways. The first is the date key, "date_series" or "date_tv". The second is the success ticker: the series branch posts `SeriesProgressTicker(this, 1)` on `seriesHandler`, while the TV branch first calls `tvProgressBar.setProgress(activity.tvProgress)` and then posts `GlossyTvProgressTicker(this, 1)` on `tvHandler`, both with a 10 ms delay. The third is which bar is hidden on failure. Everything else is copied line for line, including the status-code comparisons and the two toast calls. That is the weakness. The status codes "1" and "3" appear four times as bare literals, and the bookkeeping sequence appears twice. Changing what a failure records, or adding a status code, means finding and changing both copies.

My plan is to flatten `onFinish` into one path. The dismiss and the finishing check come first, as now. I turn the nested `if (!activity.isFinishing())` into an early return, which is equivalent because nothing followed the switch in the old method. Next I compute the key once through a small `dateKey()` helper and derive a single `failed` flag from `str`. After that the method runs the shared sequence and branches on `isSeries()` only at the two points where the sections truly differ: posting the finishing ticker and hiding the bar.

I thought about a different shape that the code itself suggests. I could keep the switch and pull the bookkeeping and messaging into helpers called from both cases. That still leaves two parallel skeletons whose ordering has to be kept in step by hand, which is the same drift problem one level up. A single path makes the ordering structural. The only per-section choices are the ticker and the bar, and those sit in clearly marked `isSeries()` branches.

I also thought about passing the handler, bar and ticker in as values. The success ticker is not a uniform operation, though. The TV side redraws its bar before posting and the series side does not, and the two ticker classes are separate types. An explicit two-way branch keeps that asymmetry visible without inventing an abstraction for two cases. The progress counters `seriesProgress` and `tvProgress` are plain fields on the activity, so they cannot be handed around by reference anyway.

`isSeries()` is simply `mode == 0`. That matches the old `case 0` / `default` split exactly, so every mode other than 0, not just 1, still takes the TV path. The activity builds the callback with mode 0 for series and mode 1 for TV, so both real callers land where they did before.

I add two private constants for the status codes, one for success and one for "show the message". I keep the comparisons as `str.equals(...)` rather than flipping them to `CONSTANT.equals(str)`. Flipping would change behaviour for a null `str`: today the old code throws a NullPointerException, and under the flipped form a null would count as a failure and silently record one. The task is to keep behaviour identical, so `str` stays the receiver.

Order of effects matters here, because the prefs calls and `updateSection` read and write shared state and the ticker is posted before the bookkeeping. In the new path a success runs in this order: the ticker post (with the TV redraw before it), then `prefs.W(key)`, then `updateSection(prefs.r(key).isEmpty(), key, false)`, then the completed toast. A failure runs in this order: `prefs.X(key)`, then `updateSection(..., key, true)`, then hiding the section's bar, then the status-"3" or generic message. That is the same sequence each old branch ran. I write `prefs.X` and `prefs.W` exactly as they were called and draw no conclusions about them. I only keep them in the same place relative to `updateSection`.

Here is a concrete example. Take mode 0 with `str` = "1". Today the series branch dismisses the helper and, if the activity is not finishing, posts `SeriesProgressTicker(this, 1)` with a 10 ms delay. It then calls `prefs.W("date_series")`, then `updateSection(prefs.r("date_series").isEmpty(), "date_series", false)`, and shows `title_request_completed`. Under the new lines `dateKey()` yields "date_series" and `failed` is false. The `isSeries()` branch posts the same ticker, and the shared lines make the same `W`, `updateSection` and toast calls in the same order, then return.

A second example is mode 1 with `str` = "3" and `str2` = "quota". Today the default branch calls `prefs.X("date_tv")`, then `updateSection(..., "date_tv", true)`, sets `tvProgressBar` to GONE and calls `ToastUtils.showMessage(activity, "quota", 0)`. Under the new lines `failed` is true, so no ticker is posted and no `setProgress` redraw happens. The same `X`, `updateSection` and GONE calls follow, and because `str` equals the message constant, the same `showMessage` call comes last. With `str` = "2" the final step is the `request_error` toast in both versions.

The finishing case needs care. If `isFinishing()` returns true, the old code dismissed the helper and did nothing else in either branch. The new early return comes right after the dismiss, so that is unchanged. No prefs call, ticker or toast happens for a finishing activity.

The existing comments need mending where the new structure makes them false. The old note on the TV redraw said "the series branch has no such step". There are no separate branches any more, so it now speaks of the series section. The `updateSection` comment used to say "false for success; the failure branch passes true" and named "date_series". It now has to describe the shared call, which passes the key and whether the request failed. The comment that only the TV bar is hidden on failure becomes a statement about the section's own bar, because the rule now covers both sections in one place. The series-specific explanation of the fast ticker stays next to the series post, since it is still true there. The class header comment already describes the behaviour in section-neutral terms and stays accurate.

The constructor, the public `mode` and `activity` fields and the `DateUpdateListener` methods keep their names and signatures. The ticker classes read `activity` from the callback and the activity constructs it with an int, so nothing they use changes. The new helpers are private. I leave `onStart` as it is for now. Its duplication is of a different kind, because the two sections show different sets of views there, and folding it in belongs in its own pass.

A test should pin the call sequence on a mocked activity for each combination of mode (0, 1 and some other value such as 2) and status ("1", "3", and some other code). It should assert the exact prefs key, the boolean passed to `updateSection`, which handler received which ticker with a 10 ms delay, whether `tvProgressBar.setProgress` ran, which bar went GONE, and which message was shown. It should also cover `isFinishing()` returning true for both modes, expecting only `helper.dismiss()`. A null `str` should still throw, as it does today.

@@ -19,6 +19,9 @@
 import toasts.ToastUtils;
 
 public final class TvSeriesSyncCallback implements DateUpdateListener {
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_MESSAGE = "3";
+
     public final int mode;
     public final GlossyActivity activity;
 
@@ -27,71 +30,67 @@
         this.activity = activity;
     }
 
+    // Mode 0 is the series section; any other mode is the TV section.
+    private boolean isSeries() {
+        return this.mode == 0;
+    }
+
+    private String dateKey() {
+        return isSeries() ? "date_series" : "date_tv";
+    }
+
     @Override
     public final void onFinish(String str, String str2) {
-        int i = this.mode;
         GlossyActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                // The helper is dismissed before the isFinishing check, so it closes even if the
-                // activity is already going away.
-                activity.helper.dismiss();
-                if (!activity.isFinishing()) {
-                    if (str.equals("1")) {
-                        // The fast SeriesProgressTicker resumes from the current seriesProgress.
-                        // For example, starting at 40 it runs 60 times about 10 ms apart to reach
-                        // 100, hiding the series loader at 99.
-                        activity.seriesHandler.postDelayed(new SeriesProgressTicker(this, 1), 10L);
-                        w_2 prefs = activity.prefs;
-                        prefs.W("date_series");
-                        // updateSection receives whether date_series is empty after the prefs call
-                        // above, plus false for success; the failure branch passes true.
-                        activity.updateSection(activity.prefs.r("date_series").isEmpty(), "date_series", false);
-                        Toast.makeText(activity, activity.getString(R.string.title_request_completed), Toast.LENGTH_SHORT).show();
-                    } else {
-                        w_2 prefs2 = activity.prefs;
-                        prefs2.X("date_series");
-                        activity.updateSection(activity.prefs.r("date_series").isEmpty(), "date_series", true);
-                        activity.seriesProgressBar.setVisibility(View.GONE);
-                        // Code "3" shows the second argument verbatim; any other failure code
-                        // shows request_error.
-                        if (str.equals("3")) {
-                            ToastUtils.showMessage(activity, str2, 0);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.request_error), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;
-            default:
-                activity.helper.dismiss();
-                if (!activity.isFinishing()) {
-                    if (str.equals("1")) {
-                        // Redraws the TV bar with the current tvProgress before the finishing
-                        // ticker is posted; the series branch has no such step.
-                        activity.tvProgressBar.setProgress(activity.tvProgress);
-                        activity.tvHandler.postDelayed(new GlossyTvProgressTicker(this, 1), 10L);
-                        w_2 prefs3 = activity.prefs;
-                        prefs3.W("date_tv");
-                        // The date bookkeeping matches the series branch, keyed by "date_tv"
-                        // instead of "date_series".
-                        activity.updateSection(activity.prefs.r("date_tv").isEmpty(), "date_tv", false);
-                        Toast.makeText(activity, activity.getString(R.string.title_request_completed), Toast.LENGTH_SHORT).show();
-                    } else {
-                        w_2 prefs4 = activity.prefs;
-                        prefs4.X("date_tv");
-                        activity.updateSection(activity.prefs.r("date_tv").isEmpty(), "date_tv", true);
-                        // On failure only the TV bar is hidden here; the TV loader views made
-                        // visible in onStart are not changed by this branch.
-                        activity.tvProgressBar.setVisibility(View.GONE);
-                        if (str.equals("3")) {
-                            ToastUtils.showMessage(activity, str2, 0);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.request_error), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                break;
+        // The helper is dismissed before the isFinishing check, so it closes even if the
+        // activity is already going away.
+        activity.helper.dismiss();
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Both sections share one completion path; only the date key, the finishing ticker and
+        // the bar differ, so the bookkeeping and the messages cannot drift apart.
+        String key = dateKey();
+        boolean failed = !str.equals(STATUS_SUCCESS);
+        if (!failed) {
+            if (isSeries()) {
+                // The fast SeriesProgressTicker resumes from the current seriesProgress.
+                // For example, starting at 40 it runs 60 times about 10 ms apart to reach
+                // 100, hiding the series loader at 99.
+                activity.seriesHandler.postDelayed(new SeriesProgressTicker(this, 1), 10L);
+            } else {
+                // Redraws the TV bar with the current tvProgress before the finishing
+                // ticker is posted; the series section has no such step.
+                activity.tvProgressBar.setProgress(activity.tvProgress);
+                activity.tvHandler.postDelayed(new GlossyTvProgressTicker(this, 1), 10L);
+            }
+        }
+        w_2 prefs = activity.prefs;
+        if (failed) {
+            prefs.X(key);
+        } else {
+            prefs.W(key);
+        }
+        // updateSection receives whether the key is empty after the prefs call above, plus
+        // whether the request failed.
+        activity.updateSection(activity.prefs.r(key).isEmpty(), key, failed);
+        if (!failed) {
+            Toast.makeText(activity, activity.getString(R.string.title_request_completed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On failure only the section's bar is hidden; the loader views made visible in
+        // onStart are not changed here.
+        if (isSeries()) {
+            activity.seriesProgressBar.setVisibility(View.GONE);
+        } else {
+            activity.tvProgressBar.setVisibility(View.GONE);
+        }
+        // Code "3" shows the second argument verbatim; any other failure code shows
+        // request_error.
+        if (str.equals(STATUS_MESSAGE)) {
+            ToastUtils.showMessage(activity, str2, 0);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.request_error), Toast.LENGTH_SHORT).show();
         }
     }
 
